Tapping the order type that is already highlighted in the order-type dropdown still reports a click to the caller. The caller then reacts as if the user picked something new. Callers should be able to choose that tapping the current choice only closes the window, while the default behaviour stays as it is.

The click listener set up in the constructor calls `callBack.onTypeClick(position)` unconditionally. It then moves the adapter's selection to that position, rebinds the rows and dismisses. Nothing compares the clicked position with the adapter's current selection. So a tap on the row that is already highlighted is reported exactly like a real change. The order screen builds this window with its current `type` as the start index, so it probably reloads the same list when the user just reopens the menu and taps the active entry.

I want this to be opt-in rather than a change to the default. Existing callers get the callback on every tap today and may rely on it, for example to force a refresh. So I keep a boolean field that defaults to true, plus a public setter a caller can use to turn reselect notifications off. I considered having the caller filter the index in its own `onTypeClick` using `getCurrentIndex()`. That would work, because the callback fires before `setSelectedPosition` runs, but every caller would have to repeat the check. The listener reads the field at click time, so the setter works both before and between shows. The field initializer runs before the constructor body, so the listener never sees an unset value.

When the flag is false and the clicked position equals `adapter.getSelectedPosition()`, the window should still close, since the user expects a tap to dismiss it. So that branch calls `dismiss()` and returns, skipping the callback and the redundant rebind. If the selection was set to a position with no row, no click can match it, so every tap still notifies. A test should pin down three cases. With the default, a tap on the highlighted row still fires the callback. With the flag off, that tap fires nothing and dismisses. With the flag off, a tap on a different row fires normally.

Example with `selectIndex` 1. Tapping row 1 today calls `onTypeClick(1)`, keeps highlight 1 and dismisses. With the new lines and the default, the result is the same. After `setNotifyOnReselect(false)`, tapping row 1 only dismisses. Tapping row 2 calls `onTypeClick(2)` and moves the highlight to 2.

@@ -24,6 +24,8 @@
 public class OrderTypePop extends PopupWindow {
 
     private RechargeInstructionAdapter adapter;
+    // When false, clicking the row that is already highlighted only closes the window.
+    private boolean notifyOnReselect = true;
 
     /**
      * callBack must be non-null, since the click handler calls it without checking. selectIndex is
@@ -41,6 +43,11 @@
         adapter.setOnItemClickListener(new RechargeInstructionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (!notifyOnReselect && position == adapter.getSelectedPosition()) {
+                    // Same choice as before: close without reporting it again.
+                    dismiss();
+                    return;
+                }
                 callBack.onTypeClick(position);
                 // Record the clicked row as selected and rebind all rows, so the earlier highlight
                 // is cleared before closing.
@@ -84,6 +91,14 @@
     }
 
     /**
+     * Chooses whether a click on the row that is already highlighted still calls CallBack.
+     * Defaults to true; when false such a click only dismisses the window.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
      * 显示弹窗
      */
     public void showPopupWindow(View view) {
